The parcel creator for conditional properties is hard to read and hard to maintain. Field numbers in its read loop appear only as character escapes such as '\b', '\t' and '\f', so one cannot tell which wire field each case handles without counting. The creator is also declared as a raw creator, so createFromParcel and newArray expose only Object. We want the field ids to read as named, documented wire numbers and the creator to be properly typed for ConditionalProperty. The parcel format and the values that are read must stay exactly as they are.

Today the creator reads a safe-parcel object. It validates the header to find the end position, loops over field headers, and switches on `(char)fieldHeader` to pick a reader for each field. The switch labels are character literals: '\u0002' through '\u0007', then '\b', '\t', '\n', '\u000b' and '\f'. They stand for field ids 2 to 12, and those numbers are the contract with whatever writes a ConditionalProperty. In the current form a reader has to translate escape sequences in their head to know that '\f' is field 12, the expired event, or that '\t' is field 9, the trigger timeout. That is easy to get wrong when a field is added or checked against the writer.

The cast also hides what is really going on. A safe-parcel header holds the field id in its low sixteen bits and a size in its high sixteen bits, and the cast to char happens to keep exactly those low bits. SafeParcelReader already provides getFieldId for that extraction, and the file depends on SafeParcelReader throughout. Using it says plainly which part of the header the switch looks at, and the result is unchanged. Both give `header & 0xFFFF` as an unsigned value.

The second weakness is the raw `implements Parcelable.Creator`. Because of it, createFromParcel is declared to return Object and newArray to return Object[], even though they always produce a ConditionalProperty and a ConditionalProperty[]. The class that owns it declares `CREATOR` as `Parcelable.Creator<ConditionalProperty>` and initialises it with `new ConditionalPropertyCreator()`. That only compiles through an unchecked raw-type conversion. Implementing `Parcelable.Creator<ConditionalProperty>` and narrowing the two return types makes that assignment properly typed. Narrowing a return type in an override is legal, and the compiler emits bridge methods returning Object and Object[]. Any caller that goes through the interface therefore still links and gets the same objects.

For the field ids I prefer private static final int constants over an enum or a lookup table. A switch needs compile-time constants for its case labels, and `private static final int FIELD_ORIGIN = 2` is one. An enum would need a mapping step from the raw int and would add a type for no gain. I keep the constants private because the wire numbers are an internal detail of this creator. A short comment next to them says the numbers are part of the parcel format and must not be renumbered. Each constant is named after the local variable its case fills, so the mapping from id to field reads straight across.

The main risk is renumbering a field by accident, which would silently break every parcel written by the other side. I check each label against the current one. '\u0002' becomes 2 for origin, '\u0003' 3 for name, '\u0004' 4 for value, '\u0005' 5 for creationTime, '\u0006' 6 for active, and '\u0007' 7 for triggerEventName. '\b' becomes 8 for triggerEvent, '\t' 9 for triggerTimeout, '\n' 10 for timedOutEvent, '\u000b' 11 for timeToLive, and '\f' 12 for expiredEvent. The default branch still calls skipUnknownField. The constructor call, its argument order and the ensureAtEnd check are not touched.

Two headers show that behaviour is unchanged. A header of 0x00080005 (field 5, eight bytes) gives 5 under the cast and 5 under getFieldId, and both versions call readLong into creationTime. A header of 0xFFFF000C, which carries field 12 with the extended-size marker in the high half, gives 12 both ways and reaches createParcelable with EventData.CREATOR for expiredEvent. An id such as 13 matches no case either way and is skipped. The reading code below each label stays exactly as it is, so the values produced are identical.

Nothing else in the class has to change. The locals, the loop condition `parcel.dataPosition() < end` and the readers are untouched. Only the class declaration, the two method signatures and the switch labels with their selector change. The owning class probably needs no edit, because its declared type already matches the new generic type, and the unchecked warning should simply disappear.

A test should round-trip a fully populated ConditionalProperty through a Parcel and compare every field. Special attention should go to triggerEvent, triggerTimeout, timedOutEvent, timeToLive and expiredEvent, whose old labels were the escape-sequence ones. A second case should write an extra unknown field id and confirm it is skipped while the known fields still come through. A third should check that newArray returns an array whose component type is ConditionalProperty.

@@ -5,9 +5,22 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<ConditionalProperty> {
+   // Safe-parcel field ids. These numbers are part of the parcel format and must never be renumbered.
+   private static final int FIELD_ORIGIN = 2;
+   private static final int FIELD_NAME = 3;
+   private static final int FIELD_VALUE = 4;
+   private static final int FIELD_CREATION_TIME = 5;
+   private static final int FIELD_ACTIVE = 6;
+   private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+   private static final int FIELD_TRIGGER_EVENT = 8;
+   private static final int FIELD_TRIGGER_TIMEOUT = 9;
+   private static final int FIELD_TIMED_OUT_EVENT = 10;
+   private static final int FIELD_TIME_TO_LIVE = 11;
+   private static final int FIELD_EXPIRED_EVENT = 12;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final ConditionalProperty createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       long creationTime = 0L;
       long triggerTimeout = 0L;
@@ -23,38 +36,38 @@
 
       while(parcel.dataPosition() < end) {
          int fieldHeader = parcel.readInt();
-         switch((char)fieldHeader) {
-         case '\u0002':
+         switch(SafeParcelReader.getFieldId(fieldHeader)) {
+         case FIELD_ORIGIN:
             origin = SafeParcelReader.createString(parcel, fieldHeader);
             break;
-         case '\u0003':
+         case FIELD_NAME:
             name = SafeParcelReader.createString(parcel, fieldHeader);
             break;
-         case '\u0004':
+         case FIELD_VALUE:
             value = SafeParcelReader.createParcelable(parcel, fieldHeader, UserAttribute.CREATOR);
             break;
-         case '\u0005':
+         case FIELD_CREATION_TIME:
             creationTime = SafeParcelReader.readLong(parcel, fieldHeader);
             break;
-         case '\u0006':
+         case FIELD_ACTIVE:
             active = SafeParcelReader.readBoolean(parcel, fieldHeader);
             break;
-         case '\u0007':
+         case FIELD_TRIGGER_EVENT_NAME:
             triggerEventName = SafeParcelReader.createString(parcel, fieldHeader);
             break;
-         case '\b':
+         case FIELD_TRIGGER_EVENT:
             triggerEvent = SafeParcelReader.createParcelable(parcel, fieldHeader, EventData.CREATOR);
             break;
-         case '\t':
+         case FIELD_TRIGGER_TIMEOUT:
             triggerTimeout = SafeParcelReader.readLong(parcel, fieldHeader);
             break;
-         case '\n':
+         case FIELD_TIMED_OUT_EVENT:
             timedOutEvent = SafeParcelReader.createParcelable(parcel, fieldHeader, EventData.CREATOR);
             break;
-         case '\u000b':
+         case FIELD_TIME_TO_LIVE:
             timeToLive = SafeParcelReader.readLong(parcel, fieldHeader);
             break;
-         case '\f':
+         case FIELD_EXPIRED_EVENT:
             expiredEvent = SafeParcelReader.createParcelable(parcel, fieldHeader, EventData.CREATOR);
             break;
          default:
@@ -67,7 +80,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final ConditionalProperty[] newArray(int size) {
       return new ConditionalProperty[size];
    }
 }
